A version record only speaks for its own release. When someone is several releases behind, the newest record can say the update is optional although a release they skipped was marked as forced, and its release note leaves out everything in between. Given a set of releases and the installed build, we want one record to offer: the newest release, forced if any release still ahead of the installed build was forced, with the notes of all those releases, newest first. If nothing is ahead, there should be nothing to offer. Existing checks, and records used on their own, must behave as they do today.

The record today answers two questions about an update, and it answers both from its own fields and URL.APP_BUILD alone. hasNewVersion compares buildNo with URL.APP_BUILD, and isForceUpdate returns the flag that was set on this one release. Neither knows that other releases may lie between the installed build and this one.

That gap matters because a forced flag belongs to a release, while the decision it drives belongs to an installation. Suppose build 121 is forced because the builds before it must not stay in use, and build 122 follows as an ordinary release. Someone on 118 who is offered 122 has skipped 121, yet the 122 record says the update is optional. The main activity and the about screen both pass the negated flag to setCancelable on the progress dialog, so the wrong answer becomes a dialog the user can dismiss.

The release note has the same shape of problem. getReleaseNote returns the text of one release, and the screens take their text for the user from it. Someone jumping from 118 to 122 reads what changed in 122 and never learns what 121 brought. Both symptoms have one cause: nothing turns a run of releases into the single record that the screens already know how to handle.

So I want an operation that takes several releases and the installed build and returns an ordinary VersionInfo. I call it combinePending and make it a public static method beside hasNewVersion. Returning the same type is the main point of the design: a caller can hand the result to the code that already reads the version, the bundle, the flag and the note, and none of that code needs to know whether the record stands for one release or four.

An alternative is to let isForceUpdate itself look at other releases. That would need the record to hold a list of its predecessors, which means a new instance field, and an instance field would show up in the JSON that toString renders and would raise the question of the parcel order. Another is to call setForceUpdate and setReleaseNote on the newest record, but then an input the caller still holds changes under its hands, and combining twice would nest notes inside notes. A fresh record avoids both.

The fresh record comes from a private constructor that copies identifier, version, buildNo, modifiedTime and bundle from the newest pending release and takes the flag and the note as arguments. Those five fields describe the package that gets downloaded, so they must all come from the same release. The flag and the note are the only two that describe the whole jump. The constructor sits next to the empty one, which stays as it is.

Deciding which releases are pending has to agree with hasNewVersion, otherwise a combined record could exist for an installation that hasNewVersion considers current. I therefore move the comparison into a small private method, isNewerThan, which takes the build to compare with, and hasNewVersion passes URL.APP_BUILD to it. The comparison stays strict, so 120 against 118 is still true and an equal build is still false. combinePending takes the installed build as a parameter, which also lets a test choose it freely.

Here is the example in values. The releases are 121, version 1.2.1, forced, note "Fix login", and 122, version 1.2.2, not forced, note "New map". With 118 installed, the 122 record on its own returns false from isForceUpdate and "New map" from getReleaseNote. The combined record has buildNo 122 and version 1.2.2, returns true from isForceUpdate, and its note is the line 1.2.2, the line New map, a blank line, then 1.2.1 and Fix login.

With 121 installed the outcome must be different, and this is the case that a careless version gets wrong. Release 121 is not newer than 121, so it contributes neither its flag nor its note. Only 122 is left, the flag is false, and the note is "New map" exactly as the release carries it. Someone who already took the forced release is not forced again. With 122 installed nothing is pending and the result is null, which suits the main activity because it already checks its record for null before asking hasNewVersion.

I do not want to rely on the order in which the caller supplies the releases, so I collect the pending ones in a TreeMap keyed by build number in reverse order. The first key is then the newest build, and walking the values gives the notes newest first. Keying by build also deals with the same release arriving twice, which is likely if a caller joins a remembered record with a freshly fetched one: the note appears once. The first copy supplied is the one kept, but the flag is gathered from every pending copy before that check, so a forced mark on either copy counts. Leaning towards forced seems the safer reading when two copies disagree.

The notes need a little care. If exactly one release is pending, I return its releaseNote untouched, even when it is null, so that the common case reads the same as the plain record. With several pending, each note gets a heading so that the reader can tell the releases apart. The heading is the version name, or the build number when the record has no name. A release whose note is null or only whitespace is left out altogether, because a heading with nothing under it tells nobody anything. If none of several releases has a note, the result is an empty string.

The rest of the record's behaviour should hold still. The only new field is a static constant for the blank line between notes, and Gson skips static fields by default, so the rendered JSON gains no key. No instance field is introduced, so a combined record travels through a Parcel with the same seven values as any other, and the reading constructor that follows writeToParcel's order has nothing new to read.

What remains outside this class is feeding it. The callers today work with single records, and whether the update service can supply the releases in between still has to be checked; until something passes them in, the screens show what they show now. Passing a single release works too: it gives back an equivalent record, or null if it is not ahead. I also add short comments to isForceUpdate and getReleaseNote, since on a combined record both now answer for more than the newest release.

Tests should pin down the two outcomes above, with 118 and with 121 installed, and the null result with 122. Beyond that I would supply the releases in both orders and expect the same record, supply 122 twice with only the second copy forced and expect a forced record with the note given once, and include a release without a note to see that no heading appears for it. A last check should confirm that the input records keep their own flag and note afterwards, because leaving them alone is the reason for building a new record at all.

@@ -1,8 +1,8 @@
 /*
  * Carries one version record (identifier, version name, integer build number, modified time, force
  * flag, bundle and release note) and passes it between Android components as a Parcel.
- * hasNewVersion compares the build number with URL.APP_BUILD, and toString renders the whole
- * object as JSON with Gson.
+ * hasNewVersion compares the build number with URL.APP_BUILD, combinePending folds several releases
+ * into the one record to offer, and toString renders the whole object as JSON with Gson.
  */
 package com.branoro.map.sdk.model;
 
@@ -14,8 +14,16 @@
 import com.networkbench.agent.impl.instrumentation.NBSGsonInstrumentation;
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.SortedMap;
+import java.util.TreeMap;
+
 @NBSInstrumented
 public class VersionInfo implements Parcelable {
+    /** Leaves a blank line between the notes of two releases. */
+    private static final String NOTE_SEPARATOR = "\n\n";
+
     private String identifier;
     private String version;
     private int buildNo;
@@ -29,7 +37,38 @@
      * gives false, and so does the default 0 when APP_BUILD is 0 or more.
      */
     public boolean hasNewVersion() {
-        return buildNo > URL.APP_BUILD;
+        return isNewerThan(URL.APP_BUILD);
+    }
+
+    private boolean isNewerThan(int installedBuild) {
+        return buildNo > installedBuild;
+    }
+
+    /**
+     * Folds every release newer than installedBuild into one new record, or returns null when there
+     * is none. The record describes the newest release, is forced when any pending release is
+     * forced, and carries the notes of all of them, newest first. The order of releases does not
+     * matter; of several entries with the same build number the first one is kept, but a force flag
+     * on any of them counts. The given records are not modified.
+     */
+    public static VersionInfo combinePending(Collection<VersionInfo> releases, int installedBuild) {
+        SortedMap<Integer, VersionInfo> pending =
+                new TreeMap<Integer, VersionInfo>(Collections.<Integer>reverseOrder());
+        boolean anyForced = false;
+        for (VersionInfo release : releases) {
+            if (!release.isNewerThan(installedBuild)) {
+                continue;
+            }
+            anyForced |= release.forceUpdate;
+            if (!pending.containsKey(release.buildNo)) {
+                pending.put(release.buildNo, release);
+            }
+        }
+        if (pending.isEmpty()) {
+            return null;
+        }
+        VersionInfo newest = pending.get(pending.firstKey());
+        return new VersionInfo(newest, anyForced, combineNotes(pending.values()));
     }
 
     /**
@@ -58,6 +97,13 @@
         this.version = version;
     }
 
+    /**
+     * Heads this release's note among others: the version name, or the build number without one.
+     */
+    private String noteHeading() {
+        return version == null || version.length() == 0 ? String.valueOf(buildNo) : version;
+    }
+
     public int getBuildNo() {
         return buildNo;
     }
@@ -74,6 +120,10 @@
         this.modifiedTime = modifiedTime;
     }
 
+    /**
+     * On a record from combinePending this is true when any pending release is forced, not only the
+     * newest one.
+     */
     public boolean isForceUpdate() {
         return forceUpdate;
     }
@@ -90,6 +140,30 @@
         this.bundle = bundle;
     }
 
+    /**
+     * A single release keeps its note untouched. Several notes are each put under a heading, and
+     * releases without a note are left out.
+     */
+    private static String combineNotes(Collection<VersionInfo> newestFirst) {
+        if (newestFirst.size() == 1) {
+            return newestFirst.iterator().next().releaseNote;
+        }
+        StringBuilder notes = new StringBuilder();
+        for (VersionInfo release : newestFirst) {
+            if (release.releaseNote == null || release.releaseNote.trim().length() == 0) {
+                continue;
+            }
+            if (notes.length() > 0) {
+                notes.append(NOTE_SEPARATOR);
+            }
+            notes.append(release.noteHeading()).append('\n').append(release.releaseNote);
+        }
+        return notes.toString();
+    }
+
+    /**
+     * On a record from combinePending this holds the notes of all pending releases.
+     */
     public String getReleaseNote() {
         return releaseNote;
     }
@@ -122,6 +196,19 @@
     }
 
     /**
+     * Describes the same release as newest, with the force flag and note of all pending releases.
+     */
+    private VersionInfo(VersionInfo newest, boolean forceUpdate, String releaseNote) {
+        this.identifier = newest.identifier;
+        this.version = newest.version;
+        this.buildNo = newest.buildNo;
+        this.modifiedTime = newest.modifiedTime;
+        this.forceUpdate = forceUpdate;
+        this.bundle = newest.bundle;
+        this.releaseNote = releaseNote;
+    }
+
+    /**
      * Reads back in writeToParcel's order; any nonzero byte makes forceUpdate true.
      */
     protected VersionInfo(Parcel in) {
